The fragment always shows the first group of books, because the value that picks between the two groups can never be set from outside. A screen that wants the other group has no way to ask for it. Callers should be able to choose the group when they create the fragment. Creating it the way it is done today should keep showing the same books.

In onCreateView the books from BibleDatabase are split by position. Positions 39 to 65 go into anterior, and positions from 66 on go into nuevo. The list then shows `testament==0?anterior:nuevo`. The field `testament` is declared, but its own comment admits it is never assigned, so it stays 0 and anterior is always chosen. The nuevo branch is unreachable, and the fragment cannot be reused for the other group. The SectionsPagerAdapter builds it with a plain `new NewTestamentFragment()`, so no caller has a route to the choice either.

The fragment already has the usual Android plumbing for this. It defines ARG_PARAM1 and ARG_PARAM2 and reads them from getArguments() in onCreate. The natural fix follows that pattern: one more argument key, a static factory that puts the int into a Bundle and calls setArguments, and a read of that key in onCreate into `testament`. I prefer this to a constructor parameter or a setter. The framework recreates fragments through the empty constructor after configuration changes or process death, and only the arguments Bundle survives that. A setter or constructor value would quietly fall back to 0. A factory is also the idiom the existing ARG_ constants imply.

The default must not change. When no arguments are passed, getArguments() is null, the block is skipped and `testament` stays 0. When arguments exist without the new key, `getInt(ARG_TESTAMENT, 0)` also yields 0. So `new NewTestamentFragment()` still shows anterior, and the pager adapter keeps working without changes. The field comment becomes false, so I rewrite it to say what the value selects and where it comes from. I also document on the factory that 0 means anterior and any other value means nuevo, because that is exactly what the ternary in onCreateView does.

For an example, take 66 books. Today any fragment shows positions 39 to 65, 27 books. After the change, `newInstance(0)` and the plain constructor still show those 27 books. `newInstance(1)` shows nuevo, which by the existing split holds positions 66 and up, so with 66 books it is empty. With a database of, say, 73 books, `newInstance(1)` would show the seven books at positions 66 to 72. I leave the split bounds alone. Changing which positions count as which group is a separate question, and this task only makes the existing choice reachable.

A test should pin down three things. First, a fragment built with the plain constructor has `testament` 0 after onCreate. Second, `newInstance(1)` stores 1 under the new key and survives recreation from its arguments. Third, onCreateView hands the adapter anterior for 0 and nuevo otherwise. Nothing in the pager has to change now. Whether it should later create a second page with `newInstance(1)` is probably a decision for that class.

@@ -25,15 +25,30 @@
 public class NewTestamentFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TESTAMENT = "testament";
     private String mParam1;
     private String mParam2;
     /**
-     * Never assigned in the shown code, so it keeps its default 0 and onCreateView picks anterior.
+     * Selects the group onCreateView shows: 0 picks anterior, any other value picks nuevo.
+     * Read from the arguments in onCreate and 0 when none was given.
      */
     private int testament;
 
     public NewTestamentFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows the given group of books.
+     *
+     * @param testament 0 for anterior, any other value for nuevo
+     */
+    public static NewTestamentFragment newInstance(int testament) {
+        NewTestamentFragment fragment = new NewTestamentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TESTAMENT, testament);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +57,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            testament = getArguments().getInt(ARG_TESTAMENT, 0);
         }
     }
 
